A form field keeps both its initial value and its current value, but it never says whether the two differ. A screen that enables a save button or warns about unsaved input has to compare them itself after every value change, and still misses the case where only the initial value moves. A field should report whether it has been modified, tell an interested party when that state flips, not on each keystroke, and be able to go back to its initial value, dropping any error shown for the abandoned input. Existing value notifications must stay as they are.

The field already holds everything needed to answer whether the user has changed it. The `initialValue` setter stores the starting value and seeds `value` through `setFieldValue(value, false)`, and the `value` setter stores the current one. Nothing connects the two afterwards. The `value` setter calls `onValueChanged` and `notifyDataChanged`, and both concern the current value only, so a screen that cares about unsaved input must do the comparison itself each time.

Listening for value changes does not fully cover this from outside. Suppose `initialValue` is "A", `value` is "B", and a save succeeds, so the caller sets `initialValue` to "B". In `setFieldValue` the non-forced branch finds `this.value != value` false and assigns nothing, so no value listener runs. The field has just become unmodified, and a screen that relies on value listeners keeps its save button enabled. The notification therefore has to come from both setters, which makes this class the right place for it.

I make `isModified` a computed property, `value != initialValue`, not a stored flag. A stored flag would need updating before `onValueChanged` and the value listeners run, otherwise they would read the old answer. With a getter they always see the current state. The comparison uses the same equality as the non-forced branch of `setFieldValue`, so both agree on what counts as a difference.

Reporting only the flips does need some memory, so a private `notifiedModified` holds the last state that was announced, and `notifyModifiedChanged` compares it with `isModified`. It updates the memory before it invokes the callback, so a callback that itself changes the field starts from the right state. I call it last in both setters. In the `value` setter, calling it earlier would let a callback that restores the field run its nested assignment first, after which the outer setter would pass the abandoned value to `onValueChanged`. At the end of the `initialValue` setter it also covers an `onInitialValueChanged` implementation that touches the value.

The callback is a single nullable property taking only a Boolean. The product editing screen handles a field as `FormField<*>`, and a signature that avoids `T` stays easy to assign through that type. It is not invoked on assignment, so a caller that needs the starting state reads `isModified`. Changing `onValueChangeListeners` to carry the flag would alter the existing listener contract for no benefit.

For going back, `restoreInitialValue` sets `error` to null and then calls `setFieldValue(initialValue, false)`. The order matters: a value listener may validate the restored value and set a new error, and clearing afterwards would wipe it. I pass false because a field that already holds its initial value has no reason to run the value listeners again. Assigning `initialValue` to itself would also reset the value, but it would run `onInitialValueChanged` although the initial value has not changed.

Take a new field given `initialValue` "A" and then the values "AB" and "ABC". Today each assignment runs the value listeners, and nothing reports a difference from "A". With the change those calls remain, the new callback gets true once at "AB" and nothing at "ABC", and restoring brings `value` back to "A" and delivers false. Two limits follow from plain equality. A text field that starts at null and ends at "" counts as modified, and a mutable list edited in place goes unnoticed, because seeding gives both properties the same reference. I accept both, since `setFieldValue` already draws the line there.

Tests should pin down the single true across "AB" and "ABC", the false after a restore, and the false when `initialValue` catches up with an equal `value` while value listeners stay silent. They should also check that a value listener reads an up-to-date `isModified`, and that an error set by such a listener during a restore survives. Two comments speak of listeners in general and need to say value listeners, because the new callback follows a different rule.

@@ -4,7 +4,9 @@
  * field_required and field_editable from XML. Each settable property passes its new value to an
  * on...Changed hook that subclasses implement. Assigning value also notifies every registered
  * listener with the current value. Setting initialValue first runs setFieldValue, so it seeds
- * value and fires listeners before onInitialValueChanged runs.
+ * value and fires listeners before onInitialValueChanged runs. A field is modified while value
+ * differs from initialValue; onModifiedChangeListener hears about each flip of that state, and
+ * restoreInitialValue takes the field back to initialValue.
  */
 package cn.zenrorel.lib.widget.form
 
@@ -46,10 +48,12 @@
         set(value) {
             field = value
             // With force false the value is assigned only when it differs, so an equal initial
-            // value triggers no onValueChanged or listener calls, while onInitialValueChanged
-            // still runs.
+            // value triggers no onValueChanged or value listener calls, while
+            // onInitialValueChanged still runs.
             setFieldValue(value, false)
             onInitialValueChanged(value)
+            // An equal value skips the value setter, yet the field may have just become unmodified.
+            notifyModifiedChanged()
         }
 
     // 表单当前的值
@@ -58,7 +62,21 @@
             field = value
             onValueChanged(value)
             notifyDataChanged()
-        }
+            notifyModifiedChanged()
+        }
+
+    // 当前值是否与初始值不同
+    val isModified: Boolean
+        get() = value != initialValue
+
+    // 最近一次通知出去的修改状态
+    private var notifiedModified: Boolean = false
+
+    /**
+     * 修改状态变化监听事件
+     * Called only when isModified flips, not on every value change and not on registration.
+     */
+    var onModifiedChangeListener: ((modified: Boolean) -> Unit)? = null
 
     // 绑定的值变化监听事件
     override var onValueChangeListeners: MutableList<OnValueChangeListener<IFormField<T>, T>> =
@@ -140,13 +158,22 @@
      * 设定值
      */
     override fun setFieldValue(value: T?, force: Boolean) {
-        // force assigns even an equal value, so onValueChanged and every listener run again;
+        // force assigns even an equal value, so onValueChanged and every value listener run again;
         // otherwise an equal value is ignored.
         if (force) {
             this.value = value
         } else if (this.value != value) {
             this.value = value
         }
+    }
+
+    /**
+     * 恢复为初始值，并清除错误信息
+     */
+    fun restoreInitialValue() {
+        // The error is cleared first, so one set by a value listener for the restored value stays.
+        error = null
+        setFieldValue(initialValue, false)
     }
 
     /**
@@ -182,6 +209,18 @@
     }
 
     /**
+     * 修改状态翻转时通知监听者
+     */
+    private fun notifyModifiedChanged() {
+        val modified = isModified
+        if (modified != notifiedModified) {
+            // Stored before the call, so a listener that changes the field sees the right state.
+            notifiedModified = modified
+            onModifiedChangeListener?.invoke(modified)
+        }
+    }
+
+    /**
      * 通知给个注册值否变化的对象
      */
     private fun notifyDataChanged(l: OnValueChangeListener<IFormField<T>, T>) {
